The trip application screen can fire the same request more than once before the first reply comes back, and the presenter handles every call on its own. If the user changes the cost item quickly, the replies to the two trip cost lookups can come back in either order. An older reply can then overwrite the cost info for the newer choice, and the authority check has the same problem. Tapping submit twice sends the same application to the server twice.

Wanted: only the most recent lookup of each kind reaches the view. While a submission is waiting for its reply, further submit calls do nothing. A new submission can be sent once the first one has finished, whether it succeeded or failed.

The presenter has three network paths. `loadTripCost` and `checkApplyAuthority` are lookups driven by whatever the user has currently selected, and `submit` sends the filled `RequestApplyTripBean` to `submitTrip` under the fixed code "oa_ccsq_fq". Each call builds a fresh `ResponseObserver` and calls `view.showLoading()`. It subscribes the observer through `SchedulerUtil.ioToMainTransformer()` and adds it to `disposables`. Nothing records that a call of the same kind is already running, so every call is independent of the ones before it.

For the lookups this causes a stale-data problem. Suppose the user picks cost item A and then cost item B before A's reply has arrived. Today two `getTripCost` requests are in flight. Whichever reply lands last calls `view.setTripCostInfo`, and nothing guarantees that this is B. If A's reply is slower, the screen ends up showing A's costs while B is selected. `checkApplyAuthority` has the same shape. A late `ifFlag` from an earlier user or org pair can overwrite the newer answer in `setApplyAuthority`.

For submit the problem is more serious, because the request has an effect on the server. The activity is an `ApplyView`, and it creates the presenter with `new TripApplyPresenter(this)`. Nothing in the presenter stops it from calling `submit` a second time while the first is still pending. With the same body submitted twice, today's code sends two `submitTrip` requests. If both come back with retCode "1", the view gets `submitSuccess()` twice and the server has probably recorded two applications.

The two kinds of request want opposite policies. For a lookup, the newest request is the one that matters, so an older one still in flight should be cancelled and its reply never delivered. For submit, the first request is the one that matters. Cancelling it locally would not undo whatever the server already received, so a repeat call should simply be ignored until the first has finished. These are two sides of one feature: each kind of request has at most one call in flight.

To know what is in flight, I keep one field per kind: `tripCostObserver`, `authorityObserver` and `submitObserver`, typed like the observers the methods already build. Each method stores its new observer in its field just before subscribing. Storing it before `subscribe` matters. If the source fails synchronously and the observer finishes during `subscribe`, its `onFinish` has already found itself in the field and cleared it. If the field were assigned afterwards, that finished observer would stay there and block the next submit.

In each `onFinish` the observer clears the field, but only if the field still points to itself. That identity check is what makes the cancel-on-new-lookup path safe. If an older lookup's `onFinish` ever slipped through after a newer lookup had replaced it, the older one must not wipe out the reference to the newer one. Clearing in `onFinish`, and not in `onSuccess`, means errors also release the slot. That is probably right, because `onError` calls `super.onError` first and `ResponseObserver` probably routes both completion and errors to `onFinish`, which is where every method hides the loading indicator.

To decide whether a stored observer is still live, I add a small `isPending` helper. It checks that the observer is non-null and not disposed. The disposed check is needed for submit in particular. When the presenter is torn down and `disposables` is cleared, the observer is probably disposed without `onFinish` ever running, so the field would stay non-null. Treating a disposed observer as not pending means a cleared presenter never locks submit for good. The helper relies on `ResponseObserver` being a `Disposable`. That is almost certainly the case, since the file already adds it to `disposables`, but `isDisposed` and `dispose` are the calls whose availability I should confirm in that class.

I considered using `disposables` itself to cancel the earlier lookup. Clearing the composite would also cancel unrelated requests of the other kinds, which is wrong. Removing a single entry depends on the concrete type of `disposables`, which is declared in the base presenter, and this presenter only ever calls `add` on it. Calling `dispose()` on the stored observer directly is enough. A disposed observer left inside the composite does no harm, and the composite already keeps every observer the presenter has ever created.

I also considered debouncing or disabling the button in the activity. That would fix only the submit button on that one screen. It would not fix lookups triggered from several widgets, and it puts request bookkeeping in the view when the presenter is the class that owns the requests.

Cancelling a lookup has an effect on loading. The cancelled observer will not get `onFinish`, so it never calls `hideLoading()`. The newer call has already called `showLoading()` again, and its own `onFinish` hides the indicator, so the screen still ends without a spinner. This assumes `showLoading`/`hideLoading` are not reference-counted in the view. That is probably true for a plain dialog, but I should check it. An ignored submit returns before `showLoading()`, so it adds nothing to the loading state either. Disposing on the main thread should also stop a reply that has already been queued by `observeOn` from being delivered. That is the reason to dispose the observer and not just ignore its result.

Two concrete cases show the difference. First, the user calls `loadTripCost` for A and then for B, and A's reply arrives last. Today the view's final call is `setTripCostInfo(A's bean)`. With the change, A's observer is disposed when the B request starts, only B's reply reaches the view, and the view ends with `setTripCostInfo(B's bean)`. Second, `submit(body)` is called twice in a row with no reply in between. Today `submitTrip` runs twice and `showLoading()` runs twice. With the change, the second call sees `submitObserver` pending and returns, so the server sees one request. When the reply arrives, `onFinish` clears the field, and a later `submit` after a failure such as `submitFailed("")` goes through as before.

Nothing else the caller sees changes. The request bodies, the "oa_ccsq_fq" code, the view callbacks and their arguments all stay as they are. The activity needs no change: every call it makes today still compiles and behaves the same, except that duplicates are now collapsed. I also update the file's header comment and the javadoc on `loadTripCost` and `submit` to describe the new policy, so the header does not read as if every call always sends a request.

A test should drive the presenter with a service whose calls return subjects the test controls. Calling `loadTripCost` twice and then emitting on the first subject should produce no view call. Emitting on the second should produce exactly one `setTripCostInfo` with the second bean. The same pattern applies to `checkApplyAuthority`. Calling `submit` twice while the first subject is silent should invoke `submitTrip` once and `showLoading` once. After the first subject errors, a third `submit` should invoke `submitTrip` again. Finally, clearing `disposables` with a submit in flight should leave submit usable again.

@@ -3,7 +3,9 @@
  * may apply, and submits the filled RequestApplyTripBean, each through the inherited soaPcService,
  * and reports to the ApplyView. The two lookups take their endpoint code from the caller, while
  * submit uses a fixed one. Each request shows loading first, hides it in onFinish, and adds its
- * ResponseObserver to disposables so it can be cancelled.
+ * ResponseObserver to disposables so it can be cancelled. At most one request of each kind is in
+ * flight: a new lookup cancels an older one of the same kind, and submit does nothing while an
+ * earlier submission is still waiting for its reply.
  */
 package com.prisalin.yunshome.todo.presenter;
 
@@ -21,18 +23,38 @@
 
 public class TripApplyPresenter extends TodoBasePresenter<RequestApplyTripBean> {
 
+    /** 进行中的差旅信息请求，新请求发出时取消 */
+    private ResponseObserver<TripCostBean> tripCostObserver;
+    /** 进行中的申请权限请求，新请求发出时取消 */
+    private ResponseObserver<Map<String, String>> authorityObserver;
+    /** 进行中的提交请求，结束前不再重复提交 */
+    private ResponseObserver<Map<String, String>> submitObserver;
+
     public TripApplyPresenter(ApplyView view) {
         super(view);
     }
 
     /**
+     * An observer is pending once subscribed until its onFinish clears it; a disposed observer
+     * (for example after disposables were cleared) no longer counts.
+     */
+    private static boolean isPending(ResponseObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
      * 加载差旅信息
+     * A lookup still in flight is cancelled, so only the latest selection reaches the view.
      * @param apiCode 接口code码
      * @param costId  请求字段costid
      * @param kmCode  请求字段kmcode
      * @param xmCode  请求字段xmcode
      */
     public void loadTripCost(String apiCode, String costId, String kmCode, String xmCode) {
+        // A late reply to an older selection must not overwrite the cost info of the newer one.
+        if (isPending(tripCostObserver)) {
+            tripCostObserver.dispose();
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -72,12 +94,17 @@
 
             @Override
             public void onFinish() {
+                // Only clear the slot if a newer lookup has not taken it over.
+                if (tripCostObserver == this) {
+                    tripCostObserver = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
 
+        tripCostObserver = observer;
         soaPcService.getTripCost(
                 apiCode, requestBody).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(observer);
@@ -90,6 +117,10 @@
      * @param orgId   机构id
      */
     public void checkApplyAuthority(String apiCode, String userId, String orgId){
+        // As with loadTripCost, only the latest check may report its ifFlag to the view.
+        if (isPending(authorityObserver)) {
+            authorityObserver.dispose();
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -123,12 +154,16 @@
 
             @Override
             public void onFinish() {
+                if (authorityObserver == this) {
+                    authorityObserver = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
 
+        authorityObserver = observer;
         soaPcService.getApplyAuthority(
                 apiCode, requestBody).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(observer);
@@ -137,11 +172,16 @@
 
     /**
      * 提交费用申请
+     * While an earlier submission is waiting for its reply, further calls do nothing, so a
+     * repeated tap cannot file the same application twice.
      *
      * @param body 费用申请实体
      */
     @Override
     public void submit(RequestApplyTripBean body) {
+        if (isPending(submitObserver)) {
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -173,12 +213,17 @@
 
             @Override
             public void onFinish() {
+                // Success or failure alike, the next submit may go through again.
+                if (submitObserver == this) {
+                    submitObserver = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
 
+        submitObserver = observer;
         // The endpoint code here is a fixed literal, in place of the caller-supplied apiCode that
         // the two lookups use.
         soaPcService.submitTrip(
